The store description shows a map even when the store has no coordinates. The camera then falls back to latitude and longitude 0.0, so the user sees a patch of open sea that has nothing to do with the store. When the same view is bound again, markers from earlier binds also stay on the map.

The map area should appear only for a store that has coordinates, including while the map is still loading. The map should never carry more than one marker, and that marker should belong to the store currently bound. Stores with coordinates should otherwise look as they do today.

The problem starts in `updateMap`. It reads `store?.storeLocation?.latLngInfo`, which is null when there is no store or no coordinates. The marker is guarded by a check for that null, but the camera is not. It always moves at zoom 16, with `latLngInfo?.latitude ?: 0.0` and the same fallback for the longitude. A missing location therefore becomes a real position on the globe, and nothing in the view tells the user that it is a placeholder.

The second weakness is in the same function. Each call that has coordinates and a drawable calls `googleMap.addMarker` and ignores the result. `bind` calls `updateMap` whenever `mapAdapter` is initialized, so every later bind of the same view that has coordinates and a drawable adds another marker. Nothing in `updateMap` takes an old one away. The two problems belong together, because in both cases the map shows something other than the location of the bound store.

Take a view whose map is ready, bound first to a store at 55.6761, 12.5683 and then to a store without coordinates. Today the first bind adds a marker there and moves the camera to it. The second bind adds no marker but moves the camera to 0.0, 0.0, and the first store's marker stays on the map. With the new lines, the second bind sets the container to `View.GONE`, removes the first marker and does not move the camera.

Now take two binds of the store at 55.6761, 12.5683. Today this leaves two markers on the same point, which may look like one but are two objects on the map. If the second store is at 55.6867, 12.5701 instead, both markers are distinct and only one of them is right. With the new lines, the earlier marker is removed before the next one is added, so one marker remains in both cases.

I set the container's visibility in `bind` and not in `updateMap`. `updateMap` needs `mapAdapter`, and `bind` skips it while that property is unset. If the visibility were decided there, a store without coordinates would show the map area until the map arrived. `bind` always knows the store, so it can decide at once. It has to set `View.VISIBLE` as well as `View.GONE`, or a view that was once hidden would stay hidden for a later store with coordinates.

Leaving the camera alone and keeping the map visible would be a smaller change, but it does not solve the problem. The map would still show its default position, or the previous store's area, which is even more misleading. Hiding the area is also consistent with `bind`, which already sets `badgeLayout` to `View.GONE` when it has nothing to show there.

For the marker I keep a reference to what `addMarker` returns and call `remove()` on it. Calling `clear()` on the map would also work, but it wipes everything drawn there, and this view only needs to take back its own marker. The property is nullable because there may be no marker: before the first update, for a store without coordinates, or when the drawable cannot be loaded. In that last case the camera still moves to the store, as it does now. The reference is reset to null after the removal, so it never points at a marker that is gone.

Both `bind` and `updateMap` now need the coordinates, so I read them through one small private function. That way the visibility and the marker cannot end up using different rules for a missing location. A location that really is 0.0, 0.0 still counts as present, because only null means missing. The style, indoor and building settings do not depend on the store, so they are still applied on every call after the camera step, even while the container is hidden.

`updateMap` stays public with the same signature. I know that `CallbackDispatcher` casts its target to `StoreDescriptionView`, and it probably sets `mapAdapter` and calls `updateMap` once the map is ready. If that happens before any bind, the store is null, so no marker is added and the camera is not moved; the next bind then does the work. `StoreViewActivity` builds the view from a context and the saved state, and the constructor is untouched. One thing still has to be checked in the layout: whether the views around the container, and `onClickLayout`, which stays clickable, sit well when the container is gone.

A test should pin down the container's visibility for a store with coordinates, then one without, then one with coordinates again, both before and after `mapAdapter` is set. It should also check that no camera move happens without coordinates. Finally, two binds with different coordinates should leave exactly one marker, at the second position.

@@ -4,7 +4,8 @@
  * MapViewHolder's map view in the container, passes it the saved state and requests the map
  * asynchronously, handing a MapController to a CallbackDispatcher. bind fills in the text and
  * badges and saves the store, which updateMap reads later; it calls updateMap only if mapAdapter
- * has already been set.
+ * has already been set. The map container is shown only for a store with coordinates, and the map
+ * carries at most one marker, that of the current store.
  */
 package app.actions
 
@@ -36,6 +37,7 @@
 import com.google.android.gms.internal.measurement.setSafeClickListener
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import java.util.Locale
 
@@ -53,6 +55,11 @@
      */
     var monthsOnPlatformTier: MonthsOnPlatformTier? = null
     var mealsSavedTier: MealsSavedTier? = null
+    /**
+     * The marker added by the last updateMap, kept so that the next call can remove it. It is null
+     * while the map has no marker.
+     */
+    private var storeMarker: Marker? = null
     override fun bind(store: StoreInformation) {
         this.store = store
         // A null, empty or whitespace-only description hides the text view entirely.
@@ -117,6 +124,10 @@
         } else {
             (binding.badgeLayout as LinearLayout).visibility = View.GONE
         }
+        // Decided here and not in updateMap, so that a store without coordinates does not show the
+        // map area while the map is still loading.
+        (binding.descriptionMapViewContainer as FrameLayout).visibility =
+            if (storeCoordinates() != null) View.VISIBLE else View.GONE
         if (::mapAdapter.isInitialized) {
             updateMap()
         }
@@ -133,23 +144,35 @@
             .forEach { layout.removeView(it) }
     }
 
+    /**
+     * This reads the store saved by bind; with no store or no coordinates, the result is null.
+     */
+    private fun storeCoordinates(): LatLngInfo? = store?.storeLocation?.latLngInfo
+
+    /**
+     * Returns the new marker, or null if the marker drawable could not be loaded.
+     */
+    private fun addStoreMarker(mapController: MapController, latLngInfo: LatLngInfo): Marker? {
+        val drawable: Drawable = AppCompatResources.getDrawable(context, R.drawable.system_icon_map_marker)
+            ?: return null
+        val markerOptions = MarkerOptions()
+        // The drawable is turned into a bitmap because the marker icon takes a BitmapDescriptor.
+        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(drawable.toBitmap()))
+        markerOptions.position(LatLng(latLngInfo.latitude, latLngInfo.longitude))
+        return mapController.googleMap.addMarker(markerOptions)
+    }
+
     fun updateMap() {
-        // This reads the store saved by bind; with no store or no coordinates, latLngInfo is null.
-        val latLngInfo: LatLngInfo? = store?.storeLocation?.latLngInfo
-        val mapAdapter = mapAdapter
-        val drawable: Drawable? = AppCompatResources.getDrawable(context, R.drawable.system_icon_map_marker)
-        // A marker is added only when both the coordinates and the drawable exist. The drawable is
-        // turned into a bitmap because the marker icon takes a BitmapDescriptor.
-        if (latLngInfo != null && drawable != null) {
-            val markerOptions = MarkerOptions()
-            markerOptions.icon(BitmapDescriptorFactory.fromBitmap(drawable.toBitmap()))
-            markerOptions.position(LatLng(latLngInfo.latitude, latLngInfo.longitude))
-            (mapAdapter as MapController).googleMap.addMarker(markerOptions)
-        }
+        val latLngInfo = storeCoordinates()
         val mapController = mapAdapter as MapController
-        // The camera moves at zoom 16 even without coordinates, falling back to latitude and
-        // longitude 0.0.
-        mapController.moveCamera(Coordinates(latLngInfo?.latitude ?: 0.0, latLngInfo?.longitude ?: 0.0), 16.0f)
+        // The old marker may belong to a previously bound store, so it goes in every case.
+        storeMarker?.remove()
+        storeMarker = null
+        // Without coordinates the camera stays where it is; bind has hidden the map container.
+        if (latLngInfo != null) {
+            storeMarker = addStoreMarker(mapController, latLngInfo)
+            mapController.moveCamera(Coordinates(latLngInfo.latitude, latLngInfo.longitude), 16.0f)
+        }
         mapController.setMapStyle(context)
         mapController.setIndoorDisabled()
         mapController.setBuildingsDisabled()
